When the system recreates the repair payment screen, for example after it was cleared from memory while the user was in a payment app, or after a rotation, the screen forgets what the user was doing. The first payment row is selected again whatever the user picked, the amounts go blank until the order details load, and the trade number of an Alipay payment already started is lost. A recreated screen should come back with the same row, amounts and trade number. Freshly loaded details must still replace the old amounts.

This screen holds three pieces of payment state in plain fields: payType for the chosen row, price for the order amount as text, and out_trade_no for the last Alipay start. Nothing about them outlives the activity instance. A new instance begins with price and out_trade_no as empty strings, and initView calls onClick(rl01), so payType is 0 and the first indicator is lit regardless of what the user had picked.

That matters more here than on most screens, because paying means leaving it. The user goes to another app, this activity sits in the background, and on a phone short of memory it is a natural candidate for destruction. Android then builds a fresh instance on return and hands it the original intent. So anything read from the "recueno" extra survives by itself, while the three fields do not.

The lost row is the visible part. Somebody who tapped rl_02 comes back to find rl_01 marked, with no hint that the choice changed. The pay button probably acts on payType, so the next tap would follow the default and not the user's decision. A View does not save its selected flag as part of its own state, so the framework does not rescue the indicator image either.

The other two losses are quieter. The comment on price says outright that getPrice returns "" if it is asked before setData, and a recreated screen is back in exactly that window until the details arrive. getOutTradeNo has no such second chance: its field is set only by InitiateAliSuccess, so a new instance answers "" until another Alipay payment starts, even though one may already be under way.

The fitting tool is the instance state bundle. onSaveInstanceState writes the three values under private keys, and onRestoreInstanceState reads them back. I prefer restoring there over doing it in onCreate, because the framework calls it only when there is a bundle to restore, which spares a null check, and because it runs after onCreate has finished. By then the views are bound and initView has made its default selection, so the restored choice simply wins.

Shared preferences would also survive, but they are the wrong scope. A trade number and a price belong to one visit to one order, and writing them to disk would mean clearing them at the right moment and keeping orders apart. Static fields, the approach taken for handing values to WXPayEntryActivity, vanish with the process, and that is the very case I care about. The bundle lives and dies with this one screen.

For the row I do not assign payType directly. Calling onClick(rl02) sets the number and the indicator through the path a real tap takes, the same trick initView already uses for rl01, so the two cannot drift apart. Only the value 1 needs handling. If 0 was saved, initView has already produced the right result, and a missing key reads as 0 from getInt, which ends in the same default.

Restoring price only as a field would leave an awkward gap: getPrice would return an amount while the labels still showed whatever the layout starts with. So the amount has to be drawn too. Today setData builds four texts from the bean's price, in tv06, tv10, tv13 and bt01. I move those into one private method, showPrice, which works from the price field, and both setData and the restore path call it.

The wording stays identical. price is the bean's value with an empty string appended, and joining that value directly to a prefix such as "总计￥" goes through the same string conversion, so each label reads the same whichever of the two it is built from. The field has to be assigned before showPrice runs, which setData's own comment now points out. The car number and the "recueno" text keep their own lines in setData and are untouched.

Take an order priced at 268.0 where the user taps rl_02 and the screen is then destroyed and rebuilt. Under the present lines the new instance has payType 0, getPrice gives "" and the amount labels wait for setData. Under the new lines payType is 1, the second indicator is lit, getPrice gives "268.0", tv10 reads "总计￥268.0" and bt01 reads "合计：￥268.0(已优惠￥0)" before any response comes in.

The second case is a rotation before the first details have arrived. price is still "" and is saved like that. Drawing it would produce a bare "总计￥" and a button with a hole in the middle, which looks worse than the untouched layout. So the restore path calls showPrice only when price is not empty, and the screen then looks just as a first start does at that point.

A restored price can be out of date if the order changed in the meantime. I accept that, because it is what the user last saw and it lasts only until the new details land: setData overwrites the field and redraws the labels. The repair items, shop name and rating are not saved, since they come with the same response. I also know that WXPayEntryActivity finishes this activity by class in at least one place; a screen finished that way is gone for good, so this work concerns the returns where it is still wanted.

The remaining limit concerns a running Alipay payment. Saving out_trade_no lets getOutTradeNo answer correctly in the new instance, but it does not revive a payment call that was going on in the old process. Whether the presenter uses the number to ask about the order after a return still has to be checked; either way it now receives the number it would have had if the activity had never been destroyed. For callers the binding constructor, the view methods and their signatures are unchanged.

A test should recreate the activity with the detail response held back. With rl_02 tapped and a price set, it should find the second indicator selected and the first not, the four amount texts filled, and getPrice and getOutTradeNo returning their earlier values. Releasing a response with a different price should then replace all four texts. A further case recreates before any details and checks that the amount texts stay as the layout has them, and a plain first start should still select rl_01.

@@ -7,7 +7,8 @@
  * WeChat PayReq, while InitiateAliSuccess runs Alipay's payV2 on a worker thread and posts the
  * result back to mHandler on the main thread. getRecueno, getPrice and getOutTradeNo hand the
  * presenter the intent's "recueno" extra, the price from the last setData and the trade number
- * from the last Alipay start.
+ * from the last Alipay start. onSaveInstanceState stores the chosen row, that price and that trade
+ * number, and onRestoreInstanceState puts them back when the system recreates the screen.
  */
 package com.belrivel.bellavan.activity.user;
 
@@ -124,6 +125,14 @@
     @BindView(R.id.tv_13)
     TextView tv13;
 
+    /**
+     * Keys of the payment state in the instance state bundle; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them.
+     */
+    private static final String KEY_PAY_TYPE = "repair_pay_type";
+    private static final String KEY_PRICE = "repair_pay_price";
+    private static final String KEY_OUT_TRADE_NO = "repair_pay_out_trade_no";
+
     private RepairProjectAdapter repairProjectAdapter;
     /**
      * The adapter is built on this list in initView, and setData refills this same list in place
@@ -147,6 +156,40 @@
         setOnClick();
     }
 
+    /**
+     * Paying sends the user to another app, and the system may destroy this screen meanwhile, so
+     * the state that a new instance cannot read from the intent is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_OUT_TRADE_NO, out_trade_no);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so it overrides the row that initView preselected,
+     * while the details requested in onResume still replace the restored price.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the rl_01 row, so only the rl_02 row has to be restored.
+        // Going through onClick keeps payType and the indicator image in step.
+        if (savedInstanceState.getInt(KEY_PAY_TYPE) == 1) {
+            onClick(rl02);
+        }
+
+        out_trade_no = savedInstanceState.getString(KEY_OUT_TRADE_NO, "");
+        price = savedInstanceState.getString(KEY_PRICE, "");
+        // The price is still "" when the screen was destroyed before any details arrived; the
+        // price texts then stay as the layout has them.
+        if (!TextUtils.isEmpty(price)) {
+            showPrice();
+        }
+    }
+
     private void setOnClick() {
         // Only the pay button and the first two payment rows get a listener; every tap goes
         // through onClick below.
@@ -171,7 +214,8 @@
         recycle.setAdapter(repairProjectAdapter);
 
         // Calling onClick directly runs the rl_01 branch, so payType starts at 0 and iv01 is shown
-        // as selected before the user taps anything.
+        // as selected before the user taps anything. A recreated screen gets its earlier row back
+        // afterwards, in onRestoreInstanceState.
         onClick(rl01);
     }
 
@@ -185,13 +229,13 @@
 
 
     /**
-     * Holds the order price as text; it stays "" until setData runs, so getPrice returns "" if
-     * asked earlier.
+     * Holds the order price as text; it stays "" until setData runs or onRestoreInstanceState
+     * brings back an earlier price, so getPrice returns "" if asked before that.
      */
     private String price = "";
     /**
-     * Set only by InitiateAliSuccess; the WeChat path passes its trade number straight to
-     * WXPayEntryActivity instead.
+     * Set by InitiateAliSuccess and brought back by onRestoreInstanceState; the WeChat path passes
+     * its trade number straight to WXPayEntryActivity instead.
      */
     private String out_trade_no = "";
     @Override
@@ -217,7 +261,8 @@
     }
     /**
      * 0 means the rl_01 row and 1 the rl_02 row; initView sets 0 through onClick(rl01) before any
-     * user tap.
+     * user tap, and onRestoreInstanceState sets 1 again if the rl_02 row was chosen before the
+     * screen was recreated.
      */
     private int payType;
     private static final int SDK_PAY_FLAG = 1;
@@ -362,16 +407,25 @@
         // The distance is wrapped in square brackets exactly as received, with no unit added here.
         tv04.setText("["+bean.getRescueBean().getDistance()+"]");
 
-        tv06.setText(bean.getOrderDetailsBean().getPrice()+"");
         tv07.setText(bean.getOrderDetailsBean().getCarno());
         // This field shows the intent's "recueno" value, not a value from the bean.
         tv08.setText(getRecueno());
 
+        // Works from the price field, which was set from the bean at the top of this method.
+        showPrice();
+    }
+
+    /**
+     * Writes the current price into every text that shows it; used for fresh order details and for
+     * a price restored after the screen was recreated.
+     */
+    private void showPrice() {
+        tv06.setText(price);
         // The same price appears in three texts with different prefixes, and the button text
         // always reports a discount of ￥0.
-        tv10.setText("总计￥"+bean.getOrderDetailsBean().getPrice());
-        tv13.setText("￥"+bean.getOrderDetailsBean().getPrice());
-        bt01.setText("合计：￥"+bean.getOrderDetailsBean().getPrice()+"(已优惠￥0)");
+        tv10.setText("总计￥"+price);
+        tv13.setText("￥"+price);
+        bt01.setText("合计：￥"+price+"(已优惠￥0)");
     }
 
     @Override
